Models can only be shipped as the encrypted form of their raw bytes. Encrypted bytes hardly compress, so every model costs its full size in the app package. We want to gzip a model before encrypting it and have the loader hand back the uncompressed model. The caller should state this per load through an optional argument. The buffer and its reported size must then describe the uncompressed model. A load marked as gzip whose decrypted bytes are not gzip should fail with an exception. Existing two-argument calls, and loads with a null key, must behave as they do today.

The loader treats the output of decryption as the finished model. decryptedModel copies decryptedData into a direct buffer of exactly decryptedData.size bytes, and loadModel reports that buffer's capacity as the size. There is no step between decryption and the copy, so whatever was encrypted must already be the raw model. That matters for package size, because well-encrypted data looks random and no later compression of the package can shrink it. The only useful moment to compress a model is before encryption, and the matching moment to inflate it is directly after decryptData returns.

Suppose a model is 4,000,000 bytes and gzips to 3,000,000 bytes before it is encrypted. Under the present lines, decryptedData has 3,000,000 elements, the direct buffer has that capacity, and the reported size is 3000000. The buffer starts with the gzip header rather than model content, so an interpreter would probably reject it. With the new argument set to true, the loader returns a direct buffer of 4,000,000 bytes with the inflated model in it, and the reported size is 4000000.

I want the caller to say that a model is compressed, through a third parameter named gzipped that defaults to false. The alternative is to look for the gzip magic bytes in the decrypted data and inflate whenever they appear. That would need no new argument, but it makes the result depend on a guess about content, and it would silently pass through a file that was supposed to be compressed and is not. An explicit argument makes that mistake fail. It also leaves the default path free of any inspection of the bytes.

The default value keeps current callers compiling. FraudDetector calls loadModel with a model and a key for ObjectDetector, LcdDetector and LcdCardDetector, and those calls resolve to gzipped = false. For a plain model of 5,000,000 decrypted bytes, such a call gives a buffer of capacity 5,000,000 and a size of 5000000 both before and after. The null-key branch does not consult the new argument, so it still logs its message and returns an empty buffer with size 0, even when gzipped is true.

For the inflating itself, the simplest form would read the whole GZIPInputStream into a byte array and then copy that into direct memory. That puts a full uncompressed model on the heap next to the encrypted and decrypted arrays, which is unwelcome on a phone. A gzip member ends with its uncompressed length as a four-byte little-endian integer, so I can read that value first, allocate the direct buffer at its final size, and stream into it through one chunk of DEFAULT_BUFFER_SIZE bytes. In the example above, the trailer holds 4000000, and that becomes the capacity.

The order of these steps matters. The GZIPInputStream constructor reads and checks the header, so I open the stream before I read the trailer. Decrypted bytes that are not gzip then fail with a ZipException, or with an EOFException if they are too short to hold a header, and no arbitrary four bytes are ever used as an allocation size. At the end of the data the stream compares its checksum and length with the trailer, so a damaged file normally raises an exception instead of yielding a partly filled buffer.

Relying on the trailer has one limit. Gzip allows several members to be concatenated, and the last four bytes then describe only the final member. With two non-empty members, the buffer is too small and put throws a BufferOverflowException. Ordinary gzip tools write a single member for a single file, so I accept that restriction and state it in the comment on the new function. Models of 2 GB or more do not fit a ByteBuffer in any case.

Both paths need direct memory in native byte order, so I move that allocation into a small helper that the plain copy and the inflating code share. Both paths also fill the buffer with relative put calls, which leave its position at the end. I keep it that way for the compressed case, so that a consumer meets the same buffer state whichever way the model was packed. The size needs no separate handling, since loadModel already takes it from the capacity, but the comment above it should say that it is the uncompressed size.

Tests should pin down three things. The same model, encrypted once plain and once gzipped, should give buffers with equal content, equal capacity, equal position and equal size. A plain encrypted model loaded with gzipped = true should throw rather than return anything. A null key with gzipped = true should still give size 0. The compressed fixture should inflate to more than 8192 bytes, so that the read loop runs more than once.

@@ -1,6 +1,7 @@
 /*
  * Looks up a model by name in the app's raw resources, memory-maps its bytes and decrypts them
- * into a direct, native-ordered buffer that is returned with its size. The public loadModel takes
+ * into a direct, native-ordered buffer that is returned with its size. A model that was gzipped
+ * before it was encrypted is also inflated if the caller asks for it. The public loadModel takes
  * the decrypting path only when a key is supplied; with a null key it logs and returns an empty
  * buffer of size 0. The supplied key is first decrypted with a hash of a string resource, and the
  * result is parsed into the secret key for the model bytes.
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import java.util.zip.GZIPInputStream
 
 class TensorFlowModelLoader(
     private val context: Context,
@@ -23,12 +25,17 @@
 ) {
     private val encryptionHelper = EncryptionHelper(logger)
 
-    fun loadModel(model: TensorFlowModel, key: String?): TensorFlowModelData {
+    /**
+     * Set gzipped for a model that was compressed with gzip before it was encrypted. The returned
+     * buffer and size are then those of the uncompressed model, and loading throws an IOException
+     * if the decrypted bytes are not gzip data.
+     */
+    fun loadModel(model: TensorFlowModel, key: String?, gzipped: Boolean = false): TensorFlowModelData {
         val modelName = model.name
         // A null key is not an error here, so callers must treat a size of 0 as "no model loaded".
         return if (key != null) {
             exportLogs.appendLog("Loading $model")
-            loadModel(model.name, key)
+            loadModel(model.name, key, gzipped)
         } else {
             logger.d(TAG, message(modelName))
             TensorFlowModelData(ByteBuffer.allocate(0), 0L)
@@ -37,7 +44,7 @@
 
     private fun message(model: String) = "The key for the $model is null"
 
-    private fun loadModel(modelName: String, modelKey: String): TensorFlowModelData {
+    private fun loadModel(modelName: String, modelKey: String, gzipped: Boolean): TensorFlowModelData {
         // getIdentifier returns 0 when no raw resource has this name, and openRawResourceFd then
         // throws Resources.NotFoundException.
         val modelId = context.resources.getIdentifier(modelName, "raw", context.packageName)
@@ -51,14 +58,14 @@
                 )
             }
         }
-        // The size reported is the decrypted buffer's size.
-        val decryptedBuffer = decryptedModel(byteBuffer, modelKey)
+        // The size reported is the decrypted buffer's size, after inflating if the model is gzipped.
+        val decryptedBuffer = decryptedModel(byteBuffer, modelKey, gzipped)
         return TensorFlowModelData(
             decryptedBuffer, decryptedBuffer.capacity().toLong()
         )
     }
 
-    private fun decryptedModel(byteBuffer: ByteBuffer, modelKey: String): ByteBuffer {
+    private fun decryptedModel(byteBuffer: ByteBuffer, modelKey: String, gzipped: Boolean): ByteBuffer {
         val sha = encryptionHelper.sha256(context.getString(R.string.tortavik_lens_message_error))
         val decrypted = encryptionHelper.cipherDecryptString(modelKey, sha)
         val secretKey = encryptionHelper.parseStringToSecretKey(decrypted)
@@ -67,13 +74,39 @@
         val encryptedData = ByteArray(byteBuffer.capacity())
         byteBuffer.get(encryptedData)
         val decryptedData = encryptionHelper.decryptData(secretKey, encryptedData)
-        // Direct memory in native byte order, holding the decrypted bytes rather than the mapped
-        // file.
-        val decryptedByteBuffer = ByteBuffer.allocateDirect(decryptedData.size)
-        decryptedByteBuffer.order(ByteOrder.nativeOrder())
+        if (gzipped) {
+            return inflate(decryptedData)
+        }
+        val decryptedByteBuffer = directBuffer(decryptedData.size)
         decryptedByteBuffer.put(decryptedData)
         return decryptedByteBuffer
     }
+
+    /**
+     * Inflates straight into direct memory, so the uncompressed model is never held on the heap.
+     * The data must be a single gzip member, because only the last member's length is read.
+     */
+    private fun inflate(compressed: ByteArray): ByteBuffer {
+        // Opening the stream checks the gzip header, so other data fails before a length is read.
+        return GZIPInputStream(compressed.inputStream()).use { inputStream ->
+            // A gzip member ends with its uncompressed length as a little-endian Int.
+            val length = ByteBuffer.wrap(compressed)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(compressed.size - Int.SIZE_BYTES)
+            val inflatedByteBuffer = directBuffer(length)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream.read(chunk)
+            while (count != -1) {
+                inflatedByteBuffer.put(chunk, 0, count)
+                count = inputStream.read(chunk)
+            }
+            inflatedByteBuffer
+        }
+    }
+
+    // Direct memory in native byte order, holding the model's bytes rather than the mapped file.
+    private fun directBuffer(capacity: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder())
 
     companion object {
         private const val TAG = "TensorFlowModelLoader"
